The builder decides which track types get a renderer in two places: once for playback and once for capability queries. The two switches are written differently, one with a default branch and one that falls out to a trailing return, and the capability path passes a run of bare positional nulls for handler, listener and controller. The factories also take a controller only sometimes, so it is unclear what a "no controller" renderer looks like. I want one type dispatch that both paths share, with the controller-derived wiring resolved in one place per renderer. Behaviour and results must stay exactly as they are.

Right now createRenderer and getRendererCapabilities each carry their own switch over TrackRendererPlugin.Type. In createRenderer the switch has Audio, Video and a default that returns null. In getRendererCapabilities the switch has Video and Audio in the opposite order, no default, and a trailing return null after the block. Both express the same rule, that only Audio and Video produce a renderer, but a reader has to compare two differently shaped blocks to be sure they agree. If a third renderer type is ever added, both blocks have to be updated in step, and nothing ties them together.

The second awkwardness is the argument lists. The playback path builds the event handler and the listener at the call site, passing controller.getMainHandler() and a new AudioTrackListener or VideoTrackListener over controller.getPlayerListeners(). The capability path passes null, null for audio and null, null, null for video, with a comment explaining only that the last null keeps pushBlackScreenOnDispose false. The two factories do not even take the same shape: createVideoRenderer already takes the PlayerController so it can read the player config, while createAudioRenderer does not. So the controller is half a parameter and half a source of values computed by the caller.

The cause is that the controller-derived values are split across two layers. Everything that comes from the controller, the main handler, the listeners and the player config, is really one thing: "the renderer is wired to a live player" versus "the renderer exists only to answer capability questions". Once I let each factory take the controller and derive its own handler and listener from it, the factories have identical parameter lists: context, codec selector, session manager, DRM configuration and controller. At that point one switch can call either factory with the same arguments, and both public methods can go through it.

So I introduce a single private dispatch method that takes the type, the context, the codec selector, the session manager, the configuration and a possibly-null controller, and returns a pt or null. Its switch has Audio, Video and a default returning null. createRenderer calls it with the controller's context and codec selector and wraps a non-null result in a TrackRendererContainer with null as the second argument, as it does today; a null result stays null. getRendererCapabilities returns its result directly, passing a DefaultMediaCodecSelector, a DummyDrmSessionManager and a null controller.

I considered keeping the two switches and only replacing the positional nulls, for example by adding capability-specific variants of the factories. That would leave the duplicated dispatch in place, which is the part most likely to drift, and would double the number of factory methods. I also considered letting the dispatch return the container directly, but the capability path needs the bare renderer as a qp, so returning pt and wrapping on the playback side is the smaller shape.

Inside createAudioRenderer the handler and listener start as null and are filled from the controller only when it is non-null, then go into the rk constructor exactly where the parameters went before. The evaluation order for playback stays the same: the main handler is read first, then the listener is built over getPlayerListeners(). The clear-samples expression and the AudioCapabilitiesManager lookup are unchanged.

createVideoRenderer already had an if (controller != null) block for the player config. I fold the handler and listener into that same block, in the order handler, listener, player config, which matches the order the playback path evaluated them in before: the call site read the handler and built the listener, then the method read the config. pushBlackScreenOnDispose still stays false when there is no controller or when getPlayerConfig() returns null. The comment that explained this only for the config now covers all three values, so it stays accurate.

Take Audio through getRendererCapabilities with a non-null configuration whose playClearSamplesWithoutKeys is false. Today that calls createAudioRenderer with a default selector, a dummy session manager, the configuration, and null handler and listener, giving an rk with false for clear samples. With the shared dispatch the same call reaches createAudioRenderer with a null controller, eventHandler and audioTrackListener stay null, and the rk is built with the same arguments.

Take Video through createRenderer with a controller whose player config has pushBlackScreenOnDispose true. Today the container holds an ExtendedMediaCodecVideoTrackRenderer built with the controller's context, codec selector, the session manager, the main handler, a VideoTrackListener, 5000L, 50 and true. With the dispatch, the context and selector come from the call site, the handler, listener and flag come from the controller inside createVideoRenderer, and the container is built from the same renderer.

There are two small shifts in when things are evaluated, and I want to be explicit about them. In createRenderer, controller.getContext() and controller.getMediaCodecSelector() are now read before the dispatch, so a type that isTypeSupported accepts but that is neither Audio nor Video now reads them before returning null; previously it returned null without touching them. These are probably plain accessors, and the Playready and Widevine subclasses probably only accept Audio and Video anyway. In getRendererCapabilities, the DefaultMediaCodecSelector and DummyDrmSessionManager are now constructed before the dispatch decides, so such a type allocates them and discards them. DummyDrmSessionManager holds no state, so this changes nothing observable. A null controller on the playback path still fails at controller.getContext(), after createSessionManager, just as before, and a null type still fails at the switch after isTypeSupported.

The public and protected surface does not move. isTypeSupported, isDefault, createSessionManager and checkApiLevel keep their signatures, so the two subclasses, which override createSessionManager with a raw sb return type and call checkApiLevel with JELLY_BEAN_MR2, compile and behave as today. Only private methods change shape, and every caller of them is in this class.

The imports stay as they are. Handler, ra and agc are still used as local variable types inside the factories, and the listener classes are now constructed there instead of in createRenderer. The file header says both paths return null for an unsupported type or any other type; that stays true, and I extend the sentence to say they share one dispatch so the header describes the new structure. The comment in createRenderer about "falls through to null" is reworded to match a null renderer rather than a switch default.

A test should pin the equivalence directly. For a subclass that accepts every type, getRendererCapabilities should return a non-null renderer for Audio and Video and null for any other type, and createRenderer should do the same, still calling createSessionManager first for the other type. For Video through createRenderer, a test should check that pushBlackScreenOnDispose follows the controller's player config, and that it is false when the config is null. For the capability path, a renderer should come back even though no controller, handler or listener exists, which confirms that the null controller is handled inside the factories.

The result is one place that names the supported renderer types, two factories with the same parameter list, and no bare runs of positional nulls whose meaning depends on comments.

@@ -4,8 +4,8 @@
  * checks support, obtains one session manager, then wires the controller's context, codec
  * selector, main handler and player listeners into the matching renderer. getRendererCapabilities
  * builds a throwaway renderer with a default codec selector, a stub session manager and no
- * controller, handler or listeners, only to answer capability queries. Both paths return null for
- * an unsupported type or for any type other than Audio and Video.
+ * controller, handler or listeners, only to answer capability queries. Both paths share one type
+ * dispatch and return null for an unsupported type or for any type other than Audio and Video.
  */
 package com.branovex.android.player;
 
@@ -52,23 +52,14 @@
         // builds; a subclass may throw here.
         sb<se> drmSessionManager = createSessionManager(controller, drmConfiguration, type);
 
-        // Only Audio and Video produce a container; any other type falls through to null even when
-        // isTypeSupported accepted it.
-        switch (type) {
-            case Audio:
-                return new TrackRendererPlugin.TrackRendererContainer(createAudioRenderer(controller.getContext(),
-                        controller.getMediaCodecSelector(), drmSessionManager, drmConfiguration,
-                        controller.getMainHandler(),
-                        new AudioTrackListener(controller.getPlayerListeners())), null);
-            case Video:
-                return new TrackRendererPlugin.TrackRendererContainer(createVideoRenderer(controller.getContext(),
-                        controller.getMediaCodecSelector(), drmSessionManager, drmConfiguration,
-                        controller.getMainHandler(),
-                        new VideoTrackListener(controller.getPlayerListeners()), controller), null);
-
-            default:
-                return null;
+        // Only Audio and Video produce a renderer; any other type yields null, and so no container,
+        // even when isTypeSupported accepted it.
+        pt renderer = createRendererForType(type, controller.getContext(), controller.getMediaCodecSelector(),
+                drmSessionManager, drmConfiguration, controller);
+        if (renderer == null) {
+            return null;
         }
+        return new TrackRendererPlugin.TrackRendererContainer(renderer, null);
     }
 
     @Override
@@ -77,15 +68,28 @@
         if (!isTypeSupported(type, configuration)) {
             return null;
         }
+        // A null controller is passed here, so capability renderers get no event handler and no
+        // listener, and pushBlackScreenOnDispose stays false.
+        return createRendererForType(type, context, new DefaultMediaCodecSelector(), new DummyDrmSessionManager(),
+                configuration, null);
+    }
+
+    /**
+     * Builds the renderer for the given type, or returns null for any type other than Audio and
+     * Video. The controller may be null, in which case the renderer gets no event handler and no
+     * listener.
+     */
+    private pt createRendererForType(TrackRendererPlugin.Type type, Context context, wa mediaCodecSelector,
+                                     sb<se> drmSessionManager, DrmConfiguration configuration,
+                                     PlayerController controller) {
         switch (type) {
+            case Audio:
+                return createAudioRenderer(context, mediaCodecSelector, drmSessionManager, configuration, controller);
             case Video:
-                // A null controller is passed here, so pushBlackScreenOnDispose stays false for
-                // capability renderers.
-                return createVideoRenderer(context, new DefaultMediaCodecSelector(), new DummyDrmSessionManager(), configuration, null, null, null);
-            case Audio:
-                return createAudioRenderer(context, new DefaultMediaCodecSelector(), new DummyDrmSessionManager(), configuration, null, null);
+                return createVideoRenderer(context, mediaCodecSelector, drmSessionManager, configuration, controller);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -105,7 +109,15 @@
         }
     }
 
-    private pt createAudioRenderer(Context context, wa mediaCodecSelector, sb<se> drmSessionManager, DrmConfiguration configuration, Handler eventHandler, ra audioTrackListener) {
+    private pt createAudioRenderer(Context context, wa mediaCodecSelector, sb<se> drmSessionManager, DrmConfiguration configuration, PlayerController controller) {
+        // Without a controller, as on the capability path, the renderer gets no event handler and no
+        // listener.
+        Handler eventHandler = null;
+        ra audioTrackListener = null;
+        if (controller != null) {
+            eventHandler = controller.getMainHandler();
+            audioTrackListener = new AudioTrackListener(controller.getPlayerListeners());
+        }
         // Clear samples play without keys when no DRM configuration is given or when the
         // configuration allows it; audio capabilities come from the AudioCapabilitiesManager
         // instance for this context.
@@ -115,11 +127,16 @@
         return audioTrackRenderer;
     }
 
-    private pt createVideoRenderer(Context context, wa mediaCodecSelector, sb<se> drmSessionManager, DrmConfiguration configuration, Handler eventHandler, agc videoTrackListener, PlayerController controller) {
-        // Stays false unless both the controller and its player config are present, which is never
-        // the case on the capability path.
+    private pt createVideoRenderer(Context context, wa mediaCodecSelector, sb<se> drmSessionManager, DrmConfiguration configuration, PlayerController controller) {
+        // Without a controller, as on the capability path, the renderer gets no event handler and no
+        // listener. pushBlackScreenOnDispose stays false unless both the controller and its player
+        // config are present, which is never the case on the capability path.
+        Handler eventHandler = null;
+        agc videoTrackListener = null;
         boolean pushBlackScreenOnDispose = false;
         if (controller != null) {
+            eventHandler = controller.getMainHandler();
+            videoTrackListener = new VideoTrackListener(controller.getPlayerListeners());
             PlayerConfig playerConfig = controller.getPlayerConfig();
             if (playerConfig != null) {
                 pushBlackScreenOnDispose = playerConfig.pushBlackScreenOnDispose;
